In the terrain sampler, the eight canyon measurements reported with each column are kept as eight loose local variables, and their neutral values are written out twice. They appear once as initial values and again in the ravine pass, which resets them when a ravine entry takes over. The two lists must stay identical by hand, and the same eight names are threaded through the canyon pass, the grass decision and the sample constructor. I want one definition of the neutral measurements and one place that records the measured ones, with every sampled value left exactly as it is today.

Today `sample` declares eight locals: corridor center distance, wall signed distance, floor Y, mass top Y, mass influence, minor mass height, main-mass visibility and minor mass peak height. They start as positive infinity, negative infinity, 0, 0.0, 0.0, 0.0, false and 0.0. Inside the `canyonDistance >= -90.0D` block, the canyon pass assigns them one at a time, all before the rock height is applied, and two of them are updated again in the minor-mass pass. The grass patch call then reads two of them, and the grass veto reads two others. When `ravine.entryBlend() >= 0.50D`, the ravine pass assigns the same eight defaults again, line by line. Finally all eight are passed positionally into the `TerrainSample` constructor.

The weakness is that the neutral state has two definitions that nothing ties together. If someone changes the default for one measurement, for example the floor Y, and updates only the declarations, a column that no canyon reaches reports one value. A column whose canyon values were wiped by a ravine entry reports another. Both are meant to say the same thing: there is no canyon measurement here. The scattered assignments also make it hard to see which values the canyon pass actually produces.

I will group the eight values into a private nested record inside the sampler, with a single `NONE` constant that holds today's neutral values in the same order. The sampler starts from `NONE`. The canyon pass builds one instance at the end of the -90 block. The ravine reset becomes a single reassignment to `NONE`, and the constructor call reads the accessors. The record is private and `TerrainSample` keeps its constructor and its values, so no caller sees any change.

A mutable holder with a reset method is the other shape the existing code suggests, since it already assigns and reassigns. A record fits better here. The canyon pass only needs a few working values while it computes: the minor mass height and peak start from the foot pillars and may grow in the minor-mass step. The floor Y and the visibility flag must be taken before the rock raises `terrainHeight`. I keep those as short-lived locals inside the block, in exactly the positions where they are computed today, and build the record once after the minor-mass step. This way the ordering stays visible. `floorY` is still rounded from the floor-and-rise height before `Math.max` with the rock surface. `mainMassVisible` is still compared against `terrainHeight + minorHeight + 0.5D` before that maximum is applied.

There is one subtle path. When an owner exists but `canyonDistance` is below -90, the geometry block is skipped. The grass call then gets positive infinity as corridor distance and 0.0 as mass influence, and the veto sees false and 0.0. With the new shape, `canyonMeasurements` is still `NONE` at that point, so the grass field receives exactly the same two arguments and the veto sees the same two values. When the block runs, the record holds the rock's corridor distance and mass influence, which are the same values the locals held before.

Take an example. An owner is found and `canyonDistance` is -100. Today the grass call gets infinity and 0.0, the veto passes, and the sample reports the eight defaults. After the change, the same arguments and the same reported values come from `NONE`. A second example is a column with `canyonDistance` of -20 and a ravine with entry blend 0.6. Today the canyon pass fills in rock measurements and the ravine pass then overwrites all eight with the defaults. After the change, the record built by the canyon pass is replaced by `NONE`, and the reported values are again infinity, negative infinity, 0, 0.0, 0.0, 0.0, false, 0.0. In both examples the grass patch and `canyonDistance` keep their values, as the existing comment says.

The order of arguments into `TerrainSample` must match the record's component order exactly: corridor, wall, floor Y, mass top, influence, minor height, visibility, then peak. Because several of these are doubles, a swap would still compile, so I will list them in the constructor call in the same order as today's local names. `rock.summitY()` becomes the mass top, as before.

I leave the nested `canyonDistance >= -90.0D` check untouched. It is redundant inside the outer check with the same bound, but removing it is a separate simplification, and this change is only about the measurements. The comment about the neutral defaults near the declarations stays true. I will shorten the ravine comment so that it describes a reset to the neutral measurements, and it still notes that `canyonDistance` and the grass patch keep their values.

Nothing outside the method needs to change. The record is private, lives next to `SampleEntry`, and is not part of the cache key or the cached value, since the cache still stores `TerrainSample`. Per-thread caching and the mixing function are unaffected.

A test should pin the reported canyon fields for two kinds of column. The first is a column with an owner further than 90 blocks outside the edge, which must report the neutral values. The second is a column with a ravine entry blend of at least 0.5, which must report the same neutral values even though it sits near a canyon. A third check should confirm that a column inside a canyon mass reports a floor Y no higher than its surface height, and a visibility flag consistent with the biome id `barren:canyon`. Existing sampler tests comparing seeds and configs should pass unchanged, since every value is computed exactly as before.

@@ -179,14 +179,7 @@
         // These defaults are the neutral values reported for columns that no canyon or ravine
         // reaches.
         int canyonGrassPatch = 0;
-        double canyonCorridorCenterDistance = Double.POSITIVE_INFINITY;
-        double canyonWallSignedDistance = Double.NEGATIVE_INFINITY;
-        int canyonFloorY = 0;
-        double canyonMassTopY = 0.0D;
-        double canyonMassInfluence = 0.0D;
-        double canyonMinorMassHeight = 0.0D;
-        boolean canyonMainMassVisible = false;
-        double canyonMinorMassPeakHeight = 0.0D;
+        CanyonMeasurements canyonMeasurements = CanyonMeasurements.NONE;
         double ravineWallSignedDistance = Double.NEGATIVE_INFINITY;
         double ravineHalfWidth = 0.0D;
         double ravineAlongDistance = 0.0D;
@@ -230,23 +223,19 @@
                         owner.seed(), x, z, rock.wallSignedDistance(), rock.corridorCenterDistance(), canyonDistance);
                 double footPillars = canyonFootPillarField.sample(
                         owner, plan, x, z, rock.corridorCenterDistance(), canyonDistance);
-                canyonMinorMassHeight = footPillars;
-                canyonMinorMassPeakHeight = footPillars;
+                double minorMassHeight = footPillars;
+                double minorMassPeakHeight = footPillars;
                 // The combined foothill, fallen-chunk and pillar height is capped at 50 blocks.
                 double minorHeight = Math.min(50.0D, foothills + fallenChunks + footPillars);
-                canyonFloorY = (int) Math.round(terrainHeight);
-                canyonMassTopY = rock.summitY();
-                canyonWallSignedDistance = rock.wallSignedDistance();
-                canyonCorridorCenterDistance = rock.corridorCenterDistance();
-                canyonMassInfluence = rock.massInfluence();
+                int floorY = (int) Math.round(terrainHeight);
                 // The main mass counts as visible only when its influence exceeds 0.08 and its
                 // surface clears the floor plus minor features by more than half a block.
-                canyonMainMassVisible = rock.massInfluence() > 0.08D
+                boolean mainMassVisible = rock.massInfluence() > 0.08D
                         && rock.surfaceY() > terrainHeight + minorHeight + 0.5D;
                 // Taking the maximum means the rock surface can raise the column but never lower
                 // it.
                 terrainHeight = Math.max(terrainHeight + minorHeight, rock.surfaceY());
-                if (canyonMainMassVisible && rock.massInfluence() > 0.5D) {
+                if (mainMassVisible && rock.massInfluence() > 0.5D) {
                     biomeId = "barren:canyon";
                     subBiomeId = "canyon_mass";
                 }
@@ -257,11 +246,20 @@
                     // 0.5, so half the minor-mass height is added on top, even over rock.
                     double minorWeight = smoothStep(-85.0D, -65.0D, canyonDistance);
                     double weightedMinorHeight = minorMass.height() * minorWeight;
-                    canyonMinorMassHeight += weightedMinorHeight;
-                    canyonMinorMassPeakHeight = Math.max(
-                            canyonMinorMassPeakHeight, minorMass.peakHeight() * minorWeight);
+                    minorMassHeight += weightedMinorHeight;
+                    minorMassPeakHeight = Math.max(
+                            minorMassPeakHeight, minorMass.peakHeight() * minorWeight);
                     terrainHeight += weightedMinorHeight;
                 }
+                canyonMeasurements = new CanyonMeasurements(
+                        rock.corridorCenterDistance(),
+                        rock.wallSignedDistance(),
+                        floorY,
+                        rock.summitY(),
+                        rock.massInfluence(),
+                        minorMassHeight,
+                        mainMassVisible,
+                        minorMassPeakHeight);
             }
             // Grass fades in from 110 blocks outside the edge to full strength at the edge.
             canyonGrassPatch = canyonGrassPatchField.sample(
@@ -270,11 +268,11 @@
                     z,
                     smoothStep(-110.0D, 0.0D, canyonDistance),
                     canyonDistance >= 0.0D,
-                    canyonCorridorCenterDistance,
-                    canyonMassInfluence);
+                    canyonMeasurements.corridorCenterDistance(),
+                    canyonMeasurements.massInfluence());
             // No grass is placed where the main mass shows or minor masses stand higher than 2.5
             // blocks.
-            if (canyonMainMassVisible || canyonMinorMassHeight > 2.5D) {
+            if (canyonMeasurements.mainMassVisible() || canyonMeasurements.minorMassHeight() > 2.5D) {
                 canyonGrassPatch = 0;
             }
 
@@ -299,17 +297,10 @@
                 biomeId = "barren:ravine";
                 subBiomeId = ravine.signedDistance() >= 3.0D ? "ravine_floor" : "ravine_bank";
             }
-            // At half entry blend or more, the canyon measurements are reset to their defaults.
+            // At half entry blend or more, the canyon measurements fall back to the neutral ones.
             // canyonDistance and the grass patch keep their values.
             if (ravine.entryBlend() >= 0.50D) {
-                canyonCorridorCenterDistance = Double.POSITIVE_INFINITY;
-                canyonWallSignedDistance = Double.NEGATIVE_INFINITY;
-                canyonFloorY = 0;
-                canyonMassTopY = 0.0D;
-                canyonMassInfluence = 0.0D;
-                canyonMinorMassHeight = 0.0D;
-                canyonMainMassVisible = false;
-                canyonMinorMassPeakHeight = 0.0D;
+                canyonMeasurements = CanyonMeasurements.NONE;
             }
         }
 
@@ -322,14 +313,14 @@
                 terrainKind,
                 surfaceHeight,
                 canyonGrassPatch,
-                canyonCorridorCenterDistance,
-                canyonWallSignedDistance,
-                canyonFloorY,
-                canyonMassTopY,
-                canyonMassInfluence,
-                canyonMinorMassHeight,
-                canyonMainMassVisible,
-                canyonMinorMassPeakHeight,
+                canyonMeasurements.corridorCenterDistance(),
+                canyonMeasurements.wallSignedDistance(),
+                canyonMeasurements.floorY(),
+                canyonMeasurements.massTopY(),
+                canyonMeasurements.massInfluence(),
+                canyonMeasurements.minorMassHeight(),
+                canyonMeasurements.mainMassVisible(),
+                canyonMeasurements.minorMassPeakHeight(),
                 ravineWallSignedDistance,
                 ravineAlongDistance,
                 ravineEntryBlend,
@@ -357,6 +348,23 @@
      * coordinate.
      */
     private record SampleEntry(long key, TerrainSample sample) {
+    }
+
+    /**
+     * The canyon measurements reported with a sample. NONE holds the neutral values for columns
+     * no canyon geometry reaches, and the ravine pass falls back to it as well.
+     */
+    private record CanyonMeasurements(
+            double corridorCenterDistance,
+            double wallSignedDistance,
+            int floorY,
+            double massTopY,
+            double massInfluence,
+            double minorMassHeight,
+            boolean mainMassVisible,
+            double minorMassPeakHeight) {
+        private static final CanyonMeasurements NONE = new CanyonMeasurements(
+                Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, 0, 0.0D, 0.0D, 0.0D, false, 0.0D);
     }
 
     /**
